The background music dialog can switch between its local and network lists, but it does not remember how the user got there. Pressing back on the second list closes the whole dialog instead of returning to the first. If the dialog is recreated, for instance after a rotation, it forgets which list was opened and whether network music was allowed, and can show both lists on top of each other.

Back should return to the list the dialog opened with, and only close from there. A recreated dialog should show the list the user was on. Selection, listener and existing calls stay unchanged.

The dialog hosts two child fragments, a local list and a network list, and picks the first one from its type field in onViewCreated. After that, showLocalBgMusicList and showNetworkBgMusicList can swap them at any time. The only thing recorded is type, the list asked for at the start. Nothing records which list is on screen now, and both problems come from that gap.

Take the back key first. onCreateDialog only applies the full-screen treatment to whatever the superclass builds, so back gets the platform's default handling and the dialog is dismissed. For a dialog opened on its only list that is right. For someone who started in the local list and moved on to the network one, it throws them out of the picker when they most likely wanted the previous screen.

Recreation is worse, because the result is visibly wrong. The framework builds the fragment through its no-argument constructor, so type is 1 again and canSelectNetworkBugmusic is false again, whatever the caller configured. The child manager, on the other hand, does restore its fragments. showLocalBgMusicList looks up only the local fragment by tag; networkBgMusicListFragment is still null, hide skips null, and the restored network list stays visible while the local one is shown or added over the same container.

Since there are exactly two lists, I do not need a real history stack. Two values are enough: the list the dialog opened with, which type already holds, and the list currently shown, which I add as currentType. Back is possible exactly when the two differ, and its target is always type. That also settles an awkward case: if a list has its own way of calling showLocalBgMusicList to return, the pair becomes equal again by itself, whereas a naive stack would grow and send the user round in circles.

I considered using the child manager's own back stack with addToBackStack. It does not fit well here. The dialog's back handling does not consult the child manager by default, so I would still need to intercept the key, and a direct call to one of the public show methods would push another entry rather than unwind one. Keeping the state in two ints is easier to reason about and trivial to save.

The comparison relies on type being one of two known values. Today any value other than 2 opens the local list. If I kept a raw 5 in type while currentType became 1, back would believe there was somewhere to return to and keep showing the local list without ever closing. So setType maps everything that is not the network value to the local one. The visible result of create(5) stays the local list, and AddBgMusicFragment, which calls create with 1 and 2, gets the same lists as before.

For the key itself I set an OnKeyListener on the dialog in onCreateDialog. The listener sees the event before the dialog's own handling. It returns false for any other key, and also for back when the opening list is on screen, so closing still goes through the normal route. When there is a list to return to, it consumes both press and release and switches on the release, ignoring a cancelled one. Consuming the press matters, because otherwise the dialog would begin tracking it for its own dismissal. A key listener set by DialogHelper or the base class would be replaced; that is probably not the case, but it has to be checked.

A concrete run: a caller uses create(1) with the network flag on, and showNetworkBgMusicList is called later. Under the present lines, one back press dismisses the dialog from the network list. Under the new ones type is 1 and currentType is 2, so the press is consumed, the local list comes back and currentType becomes 1. A second press finds the two equal, is not intercepted, and dismisses. With create(2) and no switch, both are 2 and the first press dismisses as it does now.

For recreation I save three values in onSaveInstanceState: type, currentType and canSelectNetworkBugmusic. They are read back in onCreate, which runs before the dialog and the view exist. When there is no saved state, onCreate sets currentType from type, so an instance that is dismissed and shown again starts on its opening list rather than where it was left. onViewCreated then shows currentType instead of type.

With the same dialog recreated while on the network list, the present lines end up with type 1, the flag false, and the local list shown without the network one being hidden. With the new lines type is 1, currentType is 2 and the flag is true: the network fragment is found by its tag and shown, the local fragment is found too and hidden, and back still leads to the local list with the flag handed to it again.

That depends on looking up both fragments before any switch, not just the target. I move the two tag lookups into one private method that both show methods call first. On a fresh dialog each lookup simply returns null and the target is created as before. The existing rule that the local list gets its flag on every show is kept, which is what makes the restored flag reach a restored fragment.

The private hide and show helpers each commit their own transaction, one with the close transition and one with the open one. I fold them into a single transaction that hides the other list and shows or adds the target, so a switch is applied as one step. Since a transaction has one transition, I use the open one when moving forward and on the first show, and the close one when returning to the opening list. That slightly changes how a switch animates, and it gives back a direction the user can read.

I deliberately leave the selection and the listener out of the saved state. The listener is an arbitrary callback that cannot go into a Bundle, and the selection list belongs to the caller, so restoring a copy would break the link between the two. A recreated dialog therefore still comes back without either, and the class comment says so, so that nobody assumes more than is kept.

Tests should cover the pair of values rather than the animation. I want create(1) followed by a switch to need two back presses, create(2) without a switch to need one, and a direct call to the opening list's show method to leave back closing the dialog. An out-of-range type should close on the first press. For recreation, the test should start from the second list with the flag on and check that exactly one list is visible, that it is the second one, that back returns to the first, and that the flag is still set.

@@ -5,6 +5,9 @@
  * file and network music by URL. The selection is handed to the listener whenever the dialog is
  * dismissed. A list given to selectedMusics is edited in place, not copied. Configuration is
  * chained on the instance from create before one of the show methods is called.
+ * The back key leads from the second list to the one the dialog opened with, and closes the dialog
+ * only from there. The opening list, the visible list and the network flag survive a recreation of
+ * the dialog; the selection and the listener do not.
  */
 package com.evneren.gugu.module.live.host.view.bgmusic;
 
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,13 @@
 import java.util.List;
 
 public class SelectBgMusicDialog extends BaseDialogFragment {
+    private static final int TYPE_LOCAL = 1;
+    private static final int TYPE_NETWORK = 2;
+
+    private static final String STATE_TYPE = "bg_music_type";
+    private static final String STATE_CURRENT_TYPE = "bg_music_current_type";
+    private static final String STATE_CAN_SELECT_NETWORK = "bg_music_can_select_network";
+
     private NetworkBgMusicListFragment networkBgMusicListFragment;
     private LocalBgMusicListFragment localBgMusicListFragment;
 
@@ -49,9 +60,14 @@
     @Nullable
     private Consumer<List<BgMusicInfo>> consumer;
     /**
-     * The default of 1 opens the local list; create overrides it.
+     * The list the dialog opens with, and the one the back key returns to. Always TYPE_LOCAL or
+     * TYPE_NETWORK; the default opens the local list and create overrides it.
      */
-    private int type = 1;
+    private int type = TYPE_LOCAL;
+    /**
+     * The list on screen now. It differs from type only while the user is on the second list.
+     */
+    private int currentType = TYPE_LOCAL;
     /**
      * Passed on to the local list fragment each time that list is shown.
      */
@@ -87,13 +103,56 @@
     }
 
     private void setType(int type) {
-        this.type = type;
+        // Anything but the network type means the local list. Storing it that way keeps type
+        // comparable with currentType.
+        this.type = type == TYPE_NETWORK ? TYPE_NETWORK : TYPE_LOCAL;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Also reached when a dismissed instance is shown again: it starts from its first list.
+            currentType = type;
+            return;
+        }
+
+        // A recreated dialog comes from the empty constructor, so create and the chained
+        // configuration have not run on it.
+        setType(savedInstanceState.getInt(STATE_TYPE, type));
+        currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, type);
+        canSelectNetworkBugmusic = savedInstanceState.getBoolean(STATE_CAN_SELECT_NETWORK, canSelectNetworkBugmusic);
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return DialogHelper.setFullScreen2(super.onCreateDialog(savedInstanceState));
+        Dialog dialog = DialogHelper.setFullScreen2(super.onCreateDialog(savedInstanceState));
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleKey(keyCode, event);
+            }
+        });
+        return dialog;
+    }
+
+    private boolean handleKey(int keyCode, @NonNull KeyEvent event) {
+        // On the opening list the key is left to the dialog, which closes as usual.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+            return false;
+        }
+
+        // The press is consumed as well, so the dialog never starts tracking it for a dismissal;
+        // the switch itself waits for the release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showList(type);
+        }
+        return true;
+    }
+
+    private boolean canGoBack() {
+        return currentType != type;
     }
 
     @Nullable
@@ -106,8 +165,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // type 2 opens the network music list, anything else the local one
-        if (type == 2) {
+        // The opening list for a new dialog, the list last on screen for a recreated one.
+        showList(currentType);
+    }
+
+    private void showList(int listType) {
+        if (listType == TYPE_NETWORK) {
             showNetworkBgMusicList();
         } else {
             showLocalBgMusicList();
@@ -115,12 +178,7 @@
     }
 
     public void showLocalBgMusicList() {
-        // Looks first for a fragment already held by the child manager under its class-name tag,
-        // so a recreated dialog does not add a second copy.
-        if (localBgMusicListFragment == null) {
-            localBgMusicListFragment = (LocalBgMusicListFragment) getChildFragmentManager()
-                    .findFragmentByTag(LocalBgMusicListFragment.class.getName());
-        }
+        findRestoredLists();
 
         if (localBgMusicListFragment == null) {
             localBgMusicListFragment = LocalBgMusicListFragment.newInstance();
@@ -128,48 +186,57 @@
         // Set on every show, not only on creation, so a reused fragment gets the current flag.
         localBgMusicListFragment.setCanSelectNetworkBugmusic(canSelectNetworkBugmusic);
 
-        // hide ignores a null or not-yet-added fragment, so the first show needs no special case.
-        hide(networkBgMusicListFragment);
-        show(localBgMusicListFragment);
+        switchTo(TYPE_LOCAL, localBgMusicListFragment, networkBgMusicListFragment);
     }
 
     public void showNetworkBgMusicList() {
-        if (networkBgMusicListFragment == null) {
-            networkBgMusicListFragment = (NetworkBgMusicListFragment) getChildFragmentManager()
-                    .findFragmentByTag(NetworkBgMusicListFragment.class.getName());
-        }
+        findRestoredLists();
 
         if (networkBgMusicListFragment == null) {
             networkBgMusicListFragment = NetworkBgMusicListFragment.newInstance();
         }
 
-        hide(localBgMusicListFragment);
-        show(networkBgMusicListFragment);
-    }
-
-    private void show(@NonNull Fragment fragment) {
+        switchTo(TYPE_NETWORK, networkBgMusicListFragment, localBgMusicListFragment);
+    }
+
+    /**
+     * Picks up the lists the child manager already holds under their class-name tags, so a
+     * recreated dialog does not add a second copy. Both are looked up whichever is shown next,
+     * because the other one has to be hidden.
+     */
+    private void findRestoredLists() {
+        FragmentManager manager = getChildFragmentManager();
+        if (localBgMusicListFragment == null) {
+            localBgMusicListFragment = (LocalBgMusicListFragment) manager
+                    .findFragmentByTag(LocalBgMusicListFragment.class.getName());
+        }
+        if (networkBgMusicListFragment == null) {
+            networkBgMusicListFragment = (NetworkBgMusicListFragment) manager
+                    .findFragmentByTag(NetworkBgMusicListFragment.class.getName());
+        }
+    }
+
+    private void switchTo(int listType, @NonNull Fragment target, @Nullable Fragment other) {
+        // Has to be read before currentType changes.
+        boolean goingBack = canGoBack() && listType == type;
+        currentType = listType;
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // The other list may never have been opened, so the first show needs no special case.
+        if (other != null && other.isAdded()) {
+            transaction.hide(other);
+        }
         // An added fragment is only made visible again; otherwise it is added under its class
-        // name, the tag the lookups above search for.
-        if (fragment.isAdded()) {
-            getChildFragmentManager().beginTransaction()
-                    .show(fragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .commit();
+        // name, the tag findRestoredLists searches for.
+        if (target.isAdded()) {
+            transaction.show(target);
         } else {
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.content_container, fragment, fragment.getClass().getName())
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .commit();
-        }
-    }
-
-    private void hide(@Nullable Fragment fragment) {
-        if (fragment != null && fragment.isAdded()) {
-            getChildFragmentManager().beginTransaction()
-                    .hide(fragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                    .commit();
-        }
+            transaction.add(R.id.content_container, target, target.getClass().getName());
+        }
+        transaction.setTransition(goingBack
+                ? FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+                : FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
     }
 
     @Override
@@ -189,6 +256,14 @@
         setDialogManager(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        outState.putBoolean(STATE_CAN_SELECT_NETWORK, canSelectNetworkBugmusic);
+    }
+
     @NonNull
     public List<BgMusicInfo> getSelectedMusics() {
         // Created lazily so selection calls never see null; once created, this is the list
